The drawer tests can pass without tapping anything. When the drawer has no entry for a name resource, the choose helper clicks nothing and returns null. For the dashboard entry, a null result is exactly what the test expects, so a missing or renamed entry would go unnoticed. A missing or duplicated entry should fail loudly, and there should be a test that each entry the app promises appears in the drawer exactly once.

Today `choose` opens the drawer and walks every adapter position of `navigation_drawer_list`. It calls `performItemClick` on each position whose `NavigationDrawerItem.getNameResId()` equals the requested resource. After that it settles and returns the next started intent. The comment admits that an unknown id clicks nothing. Nothing also stops a duplicated id from being clicked twice. The weak spot is `assertNull(choose(main, R.string.drawer_dashboard))`. If the dashboard entry were dropped from the drawer, the loop would match nothing and `getNextStartedActivity()` would return null. The assertion would then hold for the wrong reason. The pager check after it would probably still catch that case, but only because the pager happened to be moved first. The other entries would fail later, on a null intent, with a NullPointerException inside `assertStarted` or at `getSerializableExtra` instead of a message that names the cause.

My fix is to find the position in one helper that insists on exactly one match. It throws an AssertionError naming the resource id when there is no match, or when a second match turns up. `choose` then clicks that single position. This follows the existing `lastHit` helper, which also scans a collection and throws an AssertionError with a short message when nothing fits. A plain `assertTrue(found)` inside `choose` would also work. It would not catch duplicates, though, and the lookup could not be reused by a test of its own.

The second part is a small test that opens the drawer the same way `choose` does and then looks up every entry the drawer test relies on. Those entries are dashboard, drive, my profile, favourites, damage report, About and settings. This pins down the drawer's contents separately from what each tap starts. If an entry disappears, this test fails with a clear message, and the navigation test is not left to fail somewhere further down. Opening the drawer first keeps the lookup on the same path as `choose`, so it does not depend on when the adapter is filled. It is probably filled during setup anyway. The emergency entry is a separate view rather than a list item, so it stays out of this list.

Take `choose(main, R.string.drawer_dashboard)` with the entry present at some position. The behaviour is the same as today: that one position is clicked, nothing starts, and the pager goes back to index 1. Now suppose the entry is absent. Today the call returns null and `assertNull` passes. With the new helper, the call fails with "no drawer item for resource " followed by the numeric id. If the favourites entry appeared twice, today it would be tapped twice and two intents would queue. The first would be returned and the second would probably leak into the next `choose`. With the new helper, the call fails with "more than one drawer item for resource " and the id.

No existing check is loosened. Every intent assertion and the dashboard `assertNull` stay as they are, and `choose` keeps its signature and its null return for taps that start nothing. I need to fix the comment in `choose`, because its claim that an unknown id clicks nothing becomes false.

@@ -174,19 +174,51 @@
         assertFalse(PreferenceHelper.getInstance().isUserFinishedOnboarding());
     }
 
+    @Test
+    public void drawerListsEachEntryOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawer(main);
+        ListView items = main.findViewById(R.id.navigation_drawer_list);
+        // Every entry the drawer test taps must be present exactly once, so choose() never taps
+        // nothing or taps twice.
+        int[] names = {R.string.drawer_dashboard, R.string.menu_drive, R.string.my_profile,
+                R.string.drawer_favorites, R.string.drawer_report_damage, R.string.drawer_about_the_app,
+                R.string.settings};
+        for (int name : names) {
+            position(items, name);
+        }
+    }
+
+    /**
+     * Returns the position of the only drawer entry whose name resource matches.
+     */
+    private static int position(ListView items, int nameResId) {
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((NavigationDrawerItem) items.getAdapter().getItem(i)).getNameResId() == nameResId) {
+                // A second match would make the tap ambiguous, so it fails as well.
+                if (found != -1) {
+                    throw new AssertionError("more than one drawer item for resource " + nameResId);
+                }
+                found = i;
+            }
+        }
+        // Fails the test when no entry carries that name resource.
+        if (found == -1) {
+            throw new AssertionError("no drawer item for resource " + nameResId);
+        }
+        return found;
+    }
+
     /**
      * Opens the drawer with the toolbar button, taps the item and returns the screen it starts.
      */
     private static Intent choose(MainActivity main, int nameResId) {
         openDrawer(main);
         ListView items = main.findViewById(R.id.navigation_drawer_list);
-        // Walks every drawer entry and clicks the one whose name resource matches. An unknown id
-        // clicks nothing.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((NavigationDrawerItem) items.getAdapter().getItem(i)).getNameResId() == nameResId) {
-                shadowOf(items).performItemClick(i);
-            }
-        }
+        // Clicks the one drawer entry whose name resource matches. An unknown or duplicated id
+        // fails the test instead of clicking nothing or clicking twice.
+        shadowOf(items).performItemClick(position(items, nameResId));
         settle(main);
         // Returns null when the tap started nothing, as for the dashboard entry.
         return shadowOf(main).getNextStartedActivity();
